The live TV screen forgets the viewer's mute choice. When the fragment's view is rebuilt, the new player plays with sound and the volume icon shows "sound on", even though the fragment still believes it is muted. The first tap on the volume icon then does nothing audible. The same mismatch appears when a player is rebuilt after a Cast session ends. If the activity is recreated, the choice is lost completely. The screen should keep the last mute choice for both the player and the icon, including after the state is saved and restored.

The mute state lives in a single field, isMuted. The volume flipper's click listener is the only place that changes it. The flag flips after the volume call: a tap while unmuted calls videoMute, which sets the volume to 0, and shows child 1. A tap while muted calls videoUnMute, which sets it to 100, and shows child 0. Nothing writes the flag back to a new player or to a newly inflated flipper. loadLiveVideo builds a fresh player and loads the source without touching the volume. The flag is also never written to the saved instance state, so it is always false after the activity is recreated.

This causes two kinds of trouble. The first happens when the fragment instance survives but its view is destroyed and created again, for example when the screen returns from the back stack. onDestroyView destroys the player and sets it to null, but isMuted keeps its value. On return, loadLiveVideo builds a new player that plays at its default volume, and the flipper is inflated fresh on child 0. Take isMuted as true at that point. The viewer hears sound and sees the "sound on" icon. The first tap takes the muted branch, so it calls videoUnMute, which sets volume 100, shows child 0 and flips the flag to false. Nothing audible or visible changes, and only a second tap actually mutes. The same gap exists when onApplicationDisconnected finds no player and calls loadLiveVideo: the rebuilt player ignores the flag.

The second kind of trouble is the plain loss of the choice when the activity and fragment are recreated. There the flag starts at false again, whatever the viewer chose.

I want one place that brings the player and the icon in line with isMuted, and I want it called wherever a player is created. loadLiveVideo is that spot, because both the initial build in initViews and the rebuild after a Cast disconnect go through it. Right after playerView gets the player and the stock UI is hidden, a new applyMuteState method runs. If the flag is set, it calls videoMute, and it always sets the flipper's displayed child to 1 when muted and 0 otherwise. When unmuted, I deliberately do not call videoUnMute. A fresh player keeps its default volume, exactly as today, so an unmuted viewer sees no new behaviour. By the time loadLiveVideo runs from initViews, ButterKnife has already bound volumeFlipper, so the call is safe there.

I could have placed the sync in the Ready handler instead, since that handler already reads isMuted for the audio focus request. But Ready comes later and only after buffering, so the icon would be wrong until then. Doing it at build time fixes both the volume and the icon immediately. The Ready handler stays as it is and still passes the current flag to AudioFocusUtils.

For the recreation case, the fragment saves the flag in onSaveInstanceState under a private key constant. onCreateView reads it back before initViews, so the restored value is already in place when loadLiveVideo calls applyMuteState. The read uses the current field as its default, so a bundle without the key leaves the flag unchanged. When savedInstanceState is null, nothing is read. The key is private and only used within this fragment's own saved state, so no other code depends on it. The comment on isMuted needs updating, because it now describes a field that is also saved, restored and applied to every new player.

Here is the muted case after the change. isMuted is true, and the view is rebuilt. loadLiveVideo builds the player and applyMuteState sets volume 0 and shows child 1. The first tap takes the muted branch, sets volume 100, shows child 0 and clears the flag, which is what the viewer expects. With isMuted false, the only new effect is setDisplayedChild(0) on a flipper that is already on child 0, so nothing changes.

A test should cover three cases. First, mute, rebuild the view, and check that the volume is 0 and the flipper shows child 1. Second, mute, save and restore the state, and check the same result. Third, a Cast session end that rebuilds the player should keep a muted player silent. The existing toggle cycle should still alternate between 0 and 100 as before.

@@ -110,9 +110,11 @@
     private boolean controlsVisible;
     /**
      * Flipped by the volume toggle, and passed to AudioFocusUtils when the focus request is built
-     * on Ready.
+     * on Ready. It is saved with the instance state and applied to every new player and volume
+     * icon, so the viewer's choice survives view and activity recreation.
      */
     private boolean isMuted;
+    private static final String KEY_MUTED = "live_tv_muted";
     private AudioFocusRequest audioFocusRequest;
     private AudioManager audioManager;
     private Player player;
@@ -134,6 +136,10 @@
         // Binding has to come before initViews, because every step there uses the bound view
         // fields.
         ButterKnife.bind(this, view);
+        // The saved mute choice is restored before initViews, so the first player already uses it.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, isMuted);
+        }
         initViews();
         return view;
     }
@@ -192,6 +198,9 @@
         playerView.setPlayer(player);
         // Bitmovin's own UI is hidden; the custom controllerView overlay takes its place.
         playerView.setUiVisible(false);
+        // A new player would otherwise play with sound, so the remembered mute choice is applied
+        // to it and to the volume icon.
+        applyMuteState();
         // On finish, the player seeks to 0 and plays again; the null check covers the event
         // arriving after onDestroyView has cleared the player.
         player.on(PlayerEvent.PlaybackFinished.class, event -> {
@@ -498,6 +507,25 @@
         if (player != null) {
             player.setVolume(100);
         }
+    }
+
+    /**
+     * Brings the player volume and the volume icon in line with isMuted. An unmuted player keeps
+     * its default volume; the icon shows child 1 when muted and child 0 otherwise.
+     */
+    private void applyMuteState() {
+        if (isMuted) {
+            videoMute();
+        }
+        if (volumeFlipper != null) {
+            volumeFlipper.setDisplayedChild(isMuted ? 1 : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, isMuted);
     }
 
     /**
